On the news screen, genre filters can leave the user stuck. The chip row is built only from the genres of the current items. If a stored filter names a genre that none of today's items carry, it has no chip, so it cannot be switched off, and it still hides every card. When the chosen genres match nothing, the card row is simply blank, with no explanation.

Every stored genre should stay visible and toggleable. There should be a one-click way to clear all genre filters. An empty result should say that the filters are the reason.

The screen reads the stored genre set for the user (mode 10) into `filters`. It then builds the chip list from a `LinkedHashSet` that collects `genres(item)` for every item. A chip click copies `filters`, removes the clicked genre or adds it, and saves the copy with `SaveFiltersAction` kind 1. The card loop draws an item only when `filters` is null or empty, or when the item shares at least one genre with it.

The gap comes from the two sources not matching. Chips come from the items, but filtering comes from the stored set, and the stored set outlives the items. The holder delivers whatever is newest, so a genre picked last week may no longer appear on any item. Take the stored set {"Western"} and items whose genres are only "Drama" and "Comedy". Today the chips are [Drama, Comedy], neither is selected, and "Western" has no chip. The loop rejects every item, because none of them carries "Western". The user sees a header, a chip row that looks unselected, and nothing below it. Clicking "Drama" only adds to the set, giving {"Western", "Drama"}, which shows the Drama items. "Western" can never be removed from this screen.

My first fix is to add the stored filters to the chip set after the item genres. Because it is the same `LinkedHashSet`, a stored genre that some item also carries causes no duplicate and keeps its item-derived position. Only the leftover genres land at the end. With the example, the chips become [Drama, Comedy, Western], with Western shown as selected. Clicking Western takes the existing toggle path: the copy loses "Western", the saved set is empty, and every card comes back. I considered pruning stale genres from the stored set automatically instead. That would silently rewrite saved preferences whenever the newest list happens to lack a genre for a while, which is worse than letting the user see and drop the filter.

Second, I want a quick way to clear everything. With several genres chosen, undoing them one by one is tedious. I will render one extra chip through the same `RouteParts.chips` call. It takes a single-element label list and `Set.of()` as the selection, so the chip never looks active. Its click saves a fresh empty `LinkedHashSet` with the same `SaveFiltersAction(user, …, null, 1)` form the toggle uses. An empty stored set is already the state the toggle reaches when the last genre is switched off, and the loop treats it as "no filter", so saving it introduces no new stored shape. The chip only appears while a filter is active. I wrap it in its own `c.c0(-1598146014)` / `c.s()` group, as the poster's conditional composition already is, so the group structure stays stable when it comes and goes.

Third, the empty result needs a message. The loop will count the cards it draws. After it, inside another group keyed `-1598146015`, a text line appears when a filter is active, the item list is not empty, and no card was drawn. I exclude an empty item list on purpose: with no items at all, blaming the filter would be wrong. The text uses the same secondary color and size 14 as the overview line. The UI is German, so the two new labels are German. Umlauts are written as `\u` escapes, following the `\u00b7` separator already in the file.

To keep the counting loop and the condition from drifting apart, I will move the visibility test into a small static `matches(item, filters)` helper next to `genres`. Its body is exactly the current expression: null or empty filters, or any genre of the item contained in the set. Card visibility therefore stays the same for every input. I also compute `active` once, right after `filters` is read, as non-null and non-empty. Both the reset chip and the empty message use it, and it is effectively final, so the reset lambda can capture it if needed.

The index passed to `ItemFocusHandler` is still the position in the full list, and the code still draws cards the same way. The header states and their updates stay as they are. The only addition inside the loop is the counter. The public `NewsScreen` signature does not change, so the dispatcher call with the holder, nav controller, preferences, accent and composer keeps compiling and behaving as before.

Comments need mending. The file's opening comment says the chips are the union of all items' genres, which will no longer be the whole truth. I will extend it to mention stored genres, the reset chip and the empty-result line. The comment above the genre set claims the chips follow the order of the items. It stays true for item genres, but I will add that leftover stored genres follow after them.

One edge is the selection passed to `chips` for the genre row. It is still `filters` itself, so a null stored set behaves as before. I only call `addAll(filters)` when `filters` is non-null. Another edge is a stored genre of a different runtime type than what `MovieItemMapper(11)` yields. That probably cannot happen, because the stored values were saved from chip labels built the same way, but it still has to be checked against how the saved set is read back.

Under the new lines, the example with stored {"Western"} and Drama/Comedy items gives chips [Drama, Comedy, Western] with Western selected. A reset chip labeled "Filter zurücksetzen" appears, no cards are drawn, and the message line is shown. With stored {"Drama"} and the same items, the chips stay [Drama, Comedy], the Drama cards are drawn, the reset chip is present, and no message appears because `shown` is above zero. With no stored filters, the screen looks exactly as today.

A test should pin down `matches` for a null set, an empty set, a disjoint set and an overlapping set, as well as item genres being null. It should also check that the chip list has item genres first and stale stored genres last, with no duplicates. Saving through the reset chip must produce an empty set. The message must appear only when a filter is active, items exist and none match.

@@ -2,9 +2,10 @@
  * Builds the news screen from NewestMoviesHolder's items and the genre filters stored for the user
  * (mode 10). Six states hold the header's title, overview, image, video range, meta list and a
  * flag; each card's ItemFocusHandler writes into them when focused, so the header follows the
- * focused card. The genre chips are the union of all items' genres, and a click toggles one genre
- * in the stored set. A card is drawn only when no filter is set or the item shares at least one
- * genre with it.
+ * focused card. The genre chips are the union of all items' genres plus any stored genre that no
+ * item carries any more, and a click toggles one genre in the stored set. While a filter is set, a
+ * reset chip clears the whole set. A card is drawn only when no filter is set or the item shares at
+ * least one genre with it; if the filter hides every card, a line says so.
  */
 package screens;
 
@@ -24,11 +25,17 @@
  * (ItemFocusHandler); genre chips filter the cards, the active filters kept per user (last_news_filters_).
  */
 public final class NewsRoute {
+    /** Label of the chip that clears every stored genre filter. */
+    static final String RESET = "Filter zur\u00fccksetzen";
+    /** Shown when the chosen genres hide every card. */
+    static final String EMPTY = "Keine Neuheiten in den gew\u00e4hlten Genres";
+
     public static void NewsScreen(NewestMoviesHolder holder, k7.z_2 navController, AppPreferences prefs, long accent, c1.o_2 composer) {
         c1.t_2 c = (c1.t_2) composer;
         c.c0(-1598146012);
         String user = RouteParts.user(c, prefs);
         Set filters = (Set) RouteParts.stored(c, prefs, user, 10).getValue();
+        boolean active = filters != null && !filters.isEmpty();
         List<NewestItem> items = (List<NewestItem>) c1.u_2.o(holder._items, c).getValue();
         // The header states start empty, so the poster and text stay blank until a card has taken
         // focus.
@@ -59,10 +66,14 @@
         ComponentsKt.text(c, String.join(" \u00b7 ", line), accent, 14);
         ComponentsKt.text(c, (String) overview.getValue(), x1.v_2.e, 14);
         // The LinkedHashSet drops repeated genres and keeps first-seen order, so the chips follow
-        // the order of the items.
+        // the order of the items; stored genres that no current item carries come after them, so
+        // a filter left over from older items can still be switched off.
         Set genres = new LinkedHashSet();
         for (NewestItem item : items) {
             genres.addAll(genres(item));
+        }
+        if (filters != null) {
+            genres.addAll(filters);
         }
         RouteParts.chips(c, new ArrayList(genres), filters, accent, genre -> {
             // A click toggles one genre in a copy of the stored set: a present genre is removed, a
@@ -74,15 +85,34 @@
             RouteParts.save(c, prefs, new app.prefs.SaveFiltersAction(user, chosen, null, 1));
             return kotlin.Unit.INSTANCE;
         });
+        c.c0(-1598146014);
+        // While at least one genre is chosen, a single extra chip clears the whole stored set; it
+        // is never drawn as selected.
+        if (active) {
+            RouteParts.chips(c, List.of(RESET), Set.of(), accent, reset -> {
+                RouteParts.save(c, prefs, new app.prefs.SaveFiltersAction(user, new LinkedHashSet(), null, 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        c.s();
         // The index i handed to ItemFocusHandler is the item's position in the full list, not
         // among the cards left after filtering.
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
             NewestItem item = items.get(i);
-            if (filters == null || filters.isEmpty() || genres(item).stream().anyMatch(filters::contains)) {
+            if (matches(item, filters)) {
+                shown++;
                 RouteParts.card(c, v1.d_2.u(q1.m_2.a, new ItemFocusHandler(item, i, title, overview, image, videoRange, meta, flag,
                         (c1.c1_2) scroller, 0)), navController, item.getJellyfin_id(), item.getTitle(), "series".equals(item.getType()));
             }
         }
+        c.c0(-1598146015);
+        // If the chosen genres hide every card, a line names the filter as the reason instead of
+        // leaving the row empty; with no items at all the filter is not to blame.
+        if (active && shown == 0 && !items.isEmpty()) {
+            ComponentsKt.text(c, EMPTY, x1.v_2.e, 14);
+        }
+        c.s();
         c.p(true);
         c.s();
     }
@@ -97,4 +127,9 @@
         }
         return names;
     }
+
+    /** Whether the item's card is drawn: no filter is set, or it shares a genre with the filter. */
+    static boolean matches(NewestItem item, Set filters) {
+        return filters == null || filters.isEmpty() || genres(item).stream().anyMatch(filters::contains);
+    }
 }
